The test that sends a phone file, removes the local copy and downloads it from the preview can pass with no download at all, because a copy left behind satisfies its last check. It should pass only when the sent content really comes back.

The test writes a seven-byte zip, sends it, deletes the file at the sent message's path and taps the preview's button to fetch it again. Its last step waits until the file at the stored message's path is 7 bytes long. That wait stands for the download only if nothing is at that path beforehand, and nothing establishes this: File.delete reports failure through its return value, which is dropped here. The path deleted comes from the list's row, while the path waited on comes from QDMessageHelper, and the two are only presumed to agree.

Suppose the deletion fails, or the stored message points to another copy. The file there is already 7 bytes long, so the wait's condition holds on its first evaluation, whether or not tapping tv_review does anything. Under the new lines the same situation stops the test right after the deletion, because the file at the stored path still exists. I check that path rather than the result of delete, since it is the one the wait reads, and a single check then covers both a failed deletion and a second copy.

The length is also weak evidence of content. The comment says the path holds the bytes written above, yet seven zero bytes would satisfy the wait just as well as 'P', 'K', 3, 4, 1, 2, 3. I keep the wait on length, because it tells when the whole file has arrived, and then compare the content with what the test wrote. Seven zero bytes then fail. For that, the bytes need a name both places can use, and the length in the wait can follow from it instead of repeating 7.

The final comparison has to look the stored path up again after the wait, because the download may well record a different location from the one deleted. No existing check is loosened: the wait still asks for the same length, and the sending steps are untouched. If the row and the stored message do turn out to name different files, the test will now fail, which is right, since in that case it has not been proving a download.

@@ -638,8 +638,9 @@
         ListView messages = activity.lvMsgList;
         File file = new File(Environment.getExternalStorageDirectory(), "考勤表.zip");
         file.getParentFile().mkdirs();
-        // Seven bytes, checked again at the end once the file is downloaded.
-        Files.write(file.toPath(), new byte[]{'P', 'K', 3, 4, 1, 2, 3});
+        // Seven bytes, compared at the end with what the download brings back.
+        byte[] written = {'P', 'K', 3, 4, 1, 2, 3};
+        Files.write(file.toPath(), written);
         // picked from the phone's storage: + , 文件, which in the outside network offers the switch
         // to the inside one first (切换), 文件 again, 本地文件, then 手机存储 in the picker
         tapFunction(activity, "文件");
@@ -669,6 +670,9 @@
         QDMessage sent = last(messages);
         // The local copy is removed so the preview must download it again.
         new File(sent.getFilePath()).delete();
+        // Nothing may be left at the stored path: a copy there would satisfy the wait at the end
+        // without any download.
+        assertTrue(!new File(QDMessageHelper.getMessageById(sent.getMsgId()).getFilePath()).exists());
 
         // A tap on the name goes to the file's card, which holds it.
         View name = shown(messages, "考勤表.zip");
@@ -677,8 +681,12 @@
         FilePreviewActivity preview = openStarted(activity, FilePreviewActivity.class);
         // tv_review downloads the missing file.
         tap(preview.findViewById(R.id.tv_review));
-        // The stored path now holds all seven bytes written above.
-        waitFor(() -> new File(QDMessageHelper.getMessageById(sent.getMsgId()).getFilePath()).length() == 7);
+        // The download is complete once the file at the stored path has its full length again.
+        waitFor(() -> new File(QDMessageHelper.getMessageById(sent.getMsgId()).getFilePath()).length() == written.length);
+        // The path is read anew, as the download may store the file elsewhere; its content is the
+        // bytes written above.
+        File downloaded = new File(QDMessageHelper.getMessageById(sent.getMsgId()).getFilePath());
+        assertTrue(java.util.Arrays.equals(written, Files.readAllBytes(downloaded.toPath())));
     }
 
     @Test
